When a history action is staged as uncommitted, the fulfillment implementation on the service's implementation record is always wiped and saved. Deployments have no way to keep that value during the uncommitted phase, for example to inspect or reuse it before the commit step. Please make this configurable through a boolean property, dsoe.history.uncommit.clear-fulfillment-impl. It should default to true, so behaviour stays exactly as it is today. When it is set to false, the implementation record should be left untouched. The service and its request must still be staged in the usual order.

Today unCommit does three things, always in the same order. It loads the implementation record by the service's getImplID(). If the record exists, it sets the fulfillment implementation to null and writes the record back through implDao.updateMo. Then it calls addOrUpdateUnCommitServiceInfo and addOrUpdateRequest for the current service. The clearing step has no condition other than whether the record exists. Every history uncommit therefore destroys the stored fulfillment implementation, whatever the deployment wants.

The need is an opt-out that does not disturb anyone who relies on the current behaviour. The class is already a Spring component, so the natural way to control it is a property injected with @Value and a default of true. A default carried in the placeholder keeps existing configurations working with no change. I also initialise the field to true so that an instance built directly in a unit test, without Spring, behaves as it does today.

I considered other ways to make the choice. One is to read something from the ActionParameter. Another is to add an overload of unCommit. Both would spread the choice to the handler side: the history handler injects this committer and calls unCommit and then commit with the same parameter. A deployment-level property expresses the intent better, because the decision concerns how history data is kept, not a single request. A subclass or a second committer bean would work too, but it would copy the whole class for one flag.

Structurally, I move the load-clear-save block into a private helper, clearFulfillmentImpl(ServiceInfo). The helper first checks the flag. When the flag is off, it returns before it even calls implDao.getMoById, so no read or write reaches the implementation table. It logs the implId at info level so the skipped step can be traced. When the flag is on, the helper runs the exact lines that exist today, and I move the comment about skipping a missing record along with them. unCommit then calls the helper and continues with the service and then the request, in the unchanged order. The helper declares ServiceException like unCommit does, so whatever the DAO calls throw still propagates the same way.

Other places need updating too. The field and its @Value annotation need the org.springframework.beans.factory.annotation.Value import. That is the Spring library the file already relies on. The class header comment currently says unCommit clears the fulfillment implementation unconditionally, and that is no longer always true, so I amend it. Step 1 of the unCommit Javadoc gets the same qualification, with the property name and its default. I add a package-private setter as well, so a test can flip the flag without a Spring context. Nothing public changes. The signatures of unCommit and commit stay the same, and commit is not touched at all.

Take an example with implID "impl-1", where the record exists and holds some fulfillment implementation. Under the present lines, unCommit sets it to null and calls updateMo with the cleared record, then stages the service and the request. Under the new lines with the property absent or true, the outcome is identical: one getMoById, one updateMo with a null fulfillment implementation, then the two staging calls. With the property set to false, getMoById and updateMo are never called. The record keeps its value, and addOrUpdateUnCommitServiceInfo and addOrUpdateRequest still run in that order.

Take a second example where implID points to no record. Today that means one getMoById returning null and no update. With the flag on, that stays the same. With it off, even that lookup is skipped. A service whose implID is null would reach getMoById today, and with the flag off it no longer does. That is acceptable, because the result was discarded anyway.

One thing still has to be checked. The commit path calls modifyCommit, which probably writes the implementation record from the in-memory service. If so, whatever the flag did during the uncommitted phase is superseded at commit time. In that case the option affects only the window between uncommit and commit, which is what is asked for. Disabling the clearing should also not confuse any reader that expects a null fulfillment implementation on uncommitted history records. The default keeps that expectation intact.

A test should pin down three things. With the default, updateMo receives an ImplInfo whose fulfillment implementation is null. With the setter set to false, implDao sees no interaction at all, while both staging methods are still invoked, service before request. A missing record with the flag on still produces no update.

@@ -1,6 +1,8 @@
 /*
  * Persists history-service actions in two steps. unCommit clears the fulfillment implementation on
- * the existing implementation record and saves the changes. It then stages the service and, after
+ * the existing implementation record and saves the changes, unless the property
+ * dsoe.history.uncommit.clear-fulfillment-impl is set to false, in which case the record is left
+ * untouched. It then stages the service and, after
  * it, the request. commit, run in one transaction that rolls back on any exception, first
  * recomputes the consistency state of the service and its members. It then hands the same
  * parameter to the inherited modifyCommit.
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,10 +31,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceHistoryDBCommitter.class);
 
     /**
+     * 历史业务未提交时是否清空业务实现中的fulfillmentImpl，默认清空
+     */
+    @Value("${dsoe.history.uncommit.clear-fulfillment-impl:true}")
+    private boolean clearFulfillmentImplOnUnCommit = true;
+
+    /**
+     * 设置历史业务未提交时是否清空fulfillmentImpl
+     *
+     * @param clearFulfillmentImplOnUnCommit true表示清空
+     */
+    void setClearFulfillmentImplOnUnCommit(boolean clearFulfillmentImplOnUnCommit) {
+        this.clearFulfillmentImplOnUnCommit = clearFulfillmentImplOnUnCommit;
+    }
+
+    /**
      * 数据落库：未提交处理
      * <p>
      * 过程：<br>
-     * 1、清空业务实现中的fulfillmentImpl并更新<br>
+     * 1、清空业务实现中的fulfillmentImpl并更新（可通过配置项dsoe.history.uncommit.clear-fulfillment-impl关闭，默认开启）<br>
      * 2、根据入参的未提交业务信息更新或新增未提交业务信息<br>
      * 3、根据入参的未提交业务信息更新或新增未提交请求信息<br>
      * 
@@ -41,6 +59,23 @@
     @Override
     public void unCommit(ActionParameter actionParameter) throws ServiceException {
         ServiceInfo serviceInfo = actionParameter.getDataParameter().getCurrService();
+        clearFulfillmentImpl(serviceInfo);
+        // The service is staged before its request, in the same order as the other committers.
+        addOrUpdateUnCommitServiceInfo(serviceInfo);
+        addOrUpdateRequest(serviceInfo);
+    }
+
+    /**
+     * 按配置清空业务实现中的fulfillmentImpl并更新
+     *
+     * @param serviceInfo 未提交业务信息
+     * @throws ServiceException
+     */
+    private void clearFulfillmentImpl(ServiceInfo serviceInfo) throws ServiceException {
+        if (!clearFulfillmentImplOnUnCommit) {
+            LOGGER.info("history unCommit keeps fulfillmentImpl, implId:{}", serviceInfo.getImplID());
+            return;
+        }
         // A missing implementation record is skipped; only an existing one has its fulfillment
         // implementation cleared and saved.
         ImplInfo newImpl = implDao.getMoById(serviceInfo.getImplID());
@@ -48,9 +83,6 @@
             newImpl.setFulfillmentImpl(null);
             implDao.updateMo(newImpl);
         }
-        // The service is staged before its request, in the same order as the other committers.
-        addOrUpdateUnCommitServiceInfo(serviceInfo);
-        addOrUpdateRequest(serviceInfo);
     }
 
     /**
